The long-press support in CombinedClickableNodeImpl repeats itself. The check for whether a long press exists and the call that runs it are each written out twice, once for the accessibility action and once for the pointer gesture. The two copies can drift apart, for example if one starts checking something the other does not. The end of clickPointerInput also takes several steps and two temporaries to reach a simple result. Please tidy this so that each piece of long-press logic exists once and the result handling reads plainly. Behaviour must not change.

Today the node adds a long press in two separate places. `applyAdditionalSemantics` checks `this.onLongClick != null` and, if it is set, installs an accessibility action whose lambda calls `this.onLongClick.invoke()` and returns `Boolean.TRUE`. `clickPointerInput` checks `enabled && this.onLongClick != null` and, if that holds, builds a `Function1` whose lambda also calls `this.onLongClick.invoke()` and returns `Unit.INSTANCE`. So "is there a long press" and "run the long press" are each written out twice. Both the semantics and the gestures are meant to offer the same long press, so these copies should not be able to disagree.

The end of `clickPointerInput` is also awkward. It stores `Unit.INSTANCE` in a local `unit` and the suspension marker in `suspended`. It overwrites `result` with `unit` when the two differ, then tests `result == suspended` again, and finally returns either `result` or `unit`. Those statements reduce to one expression: return the marker when `detectTapGestures` returned the marker, and `Unit.INSTANCE` otherwise. The two temporaries and the reassignment hide that.

I plan to add two small private methods next to the field. `hasLongClick()` answers whether `onLongClick` is non-null. `performLongClick()` invokes the current `onLongClick`. The semantics test becomes `hasLongClick()`, and its lambda calls `performLongClick()` before returning `Boolean.TRUE`. The pointer-input condition becomes `enabled && hasLongClick()`, and its lambda calls `performLongClick()` before returning `Unit.INSTANCE`. The two lambdas still have to return different things, because the accessibility action must report `Boolean.TRUE` while the gesture callback returns `Unit`. So I keep two thin lambdas and share only what really is common.

Another option is to build one shared lambda object and adapt it for both callers. The return types differ, so that would need a wrapper anyway and would save nothing. I also considered capturing `onLongClick` into a local when the handlers are built. That would change behaviour, though. The field comment says the field is read again inside the handlers when they fire, and the constructor comment says it is assigned after construction. `performLongClick()` reads `this.onLongClick` at call time, exactly as the lambdas do now. Timing stays the same, and so does the failure mode if the field were later cleared to null. I am deliberately not adding a null guard there, because this task is about removing duplication and not about changing behaviour.

For the result handling I replace the two temporaries and the double test with a single return: `result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE`. I keep the comment stating that any other result becomes Unit, so only those two values are returned, with the wording adjusted to the new expression. The `Unit` and `IntrinsicsKt` imports are still used, so no imports change.

Two examples show that the outcome is the same. Suppose `detectTapGestures` returns the suspension marker. Today `result != suspended` is false, so `result` keeps the marker, `result == suspended` is true, and the marker is returned. With the new expression the comparison is true and `result`, the marker, is returned. Now suppose it returns `Unit.INSTANCE`, or any other non-marker object. Today `result` is overwritten with `unit`, the second test is false, and `unit` is returned. With the new expression the comparison is false and `Unit.INSTANCE` is returned. Both paths match.

On the long-press side, take a node with `enabled` true and `onLongClick` unset. Before and after, `hasLongClick()` or the inline check is false, so no accessibility action is set and `longPress` is null. Once `onLongClick` is set, both places install their handler, and firing either one calls the same method, which invokes the field once. With `enabled` false and `onLongClick` set, the semantics still gets the action, since that check never looked at `enabled`. The gesture still passes null for `longPress`. The `step` and `tap` lambdas are untouched.

Callers that construct the node and then assign `node.onLongClick` keep working. The field stays public and keeps its name and type, the constructor signature does not change, and the overrides keep their signatures. Both new methods are private, so nothing outside the class gains a new dependency.

A test should pin down that the accessibility action and the long-press gesture both invoke the current `onLongClick` exactly once per firing. It should check that the action still reports `Boolean.TRUE`, that no action and no long-press handler appear while `onLongClick` is null, and that a disabled node still gets the action but no gesture handler. For `clickPointerInput`, a stubbed `detectTapGestures` returning the marker should have the marker passed through, and one returning any other object should yield `Unit.INSTANCE`.

@@ -31,12 +31,28 @@
      */
     public Function0 onLongClick;
 
+    /**
+     * Whether a long press is offered at all. The semantics and the pointer input both ask this
+     * when they are built.
+     */
+    private boolean hasLongClick() {
+        return this.onLongClick != null;
+    }
+
+    /**
+     * Runs the current onLongClick. The accessibility action and the long-press gesture both call
+     * this when they fire, so the field is read at that moment rather than when they are built.
+     */
+    private void performLongClick() {
+        this.onLongClick.invoke();
+    }
+
     @Override
     public final void applyAdditionalSemantics(SemanticsPropertyReceiver scope) {
         // The action is added to scope only when onLongClick is set.
-        if (this.onLongClick != null) {
+        if (hasLongClick()) {
             // Returning true reports the accessibility action as handled.
-            Function0 action = () -> { this.onLongClick.invoke(); return Boolean.TRUE; };
+            Function0 action = () -> { performLongClick(); return Boolean.TRUE; };
             scope.set(SemanticsActions.INSTANCE.getOnLongClick(), new AccessibilityAction(null, action));
         }
     }
@@ -45,24 +61,16 @@
     public final Object clickPointerInput(PointerInputScope pointerScope, Continuation continuation) {
         // A long-press handler exists only when enabled is true and onLongClick is non-null; otherwise
         // null is passed.
-        Function1 longPress = enabled && this.onLongClick != null ? offset -> { this.onLongClick.invoke(); return Unit.INSTANCE; } : null;
+        Function1 longPress = enabled && hasLongClick() ? offset -> { performLongClick(); return Unit.INSTANCE; } : null;
         // enabled is read when each press arrives, not when the handler is built.
         Function3 step = (press, offset, cont) -> enabled ? handlePressInteraction((PressGestureScope) press, offset, (Continuation) cont) : Unit.INSTANCE;
         Function1 tap = offset -> { if (enabled) { this.onClick.invoke(); } return Unit.INSTANCE; };
         // onDoubleTap is null, so taps are reported on release without waiting for a possible
         // second tap.
         Object result = TapGestureDetectorKt.detectTapGestures(pointerScope, null, longPress, step, tap, continuation);
-        Unit unit = Unit.INSTANCE;
-        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // Any result other than COROUTINE_SUSPENDED becomes unit, so only those two values are
+        // Any result other than COROUTINE_SUSPENDED becomes Unit, so only those two values are
         // returned.
-        if (result != suspended) {
-            result = unit;
-        }
-        if (result == suspended) {
-            return result;
-        }
-        return unit;
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
     /**
